In the copy/move dialog, tapping confirm before choosing a space just closes it. Nothing is copied or moved, and the user isn't told why. Confirm should only finish with a chosen space. Without one, the dialog should stay open, ask for a space in wording that fits the copy or move mode, and offer the list. If there are no spaces to choose from, it should say so instead of opening an empty list. Replacing the candidates while the dialog is open should update an open list and clear a choice that is no longer offered.

The confirm listener has two outcomes today. With a non-null `selectBean` it calls `confirmClick` and then `dismiss()`, and with a null `selectBean` it only calls `dismiss()`. From the user's side both look the same, because the dialog goes away either way. Someone who taps confirm too early can easily believe the copy or move has happened.

This state is easy to reach, because `doAfterShow` sets `selectBean` to null and the field text to an empty string on every show. Each use of the dialog therefore begins without a pick. The cause is not a missing null check, since the null case is handled deliberately. The trouble is that it is handled as if it were a cancel, although there is already a separate cancel button whose listener only dismisses.

I considered disabling `tvConfirm` until a space is picked. That stops the misleading close, but it leaves a dead button and no explanation, and the disabled appearance would depend on the layout's styling, which I would have to check. Keeping the button active and letting the tap lead the user to the missing step is more helpful. It also needs nothing from the layout beyond the views already bound.

The message belongs in the content field, because that is the thing the user has to fill in. The field is a text view and is empty when nothing is picked, so its hint is the natural carrier. Writing the message as `text` would make it look like a chosen space name. A toast would appear away from the field and vanish while the user still has to act.

The layout may already give the field a hint of its own, and I do not want a normal opening of the dialog to read differently. I therefore read that hint once in `initPopupContent`, keep it in `defaultHint`, and show it whenever no prompt is due. A boolean, `showPrompt`, records whether a prompt is due. A pick and a new show both reset it.

The title, the field text and the hint then all depend on the same few properties, and the title expression already stands in both `initPopupContent` and `doAfterShow`. I put the three assignments into one function, `renderState`, and call it after each state change in the dialog except the one in `setType`. The prompt and the title both branch on `mType == 0`, so they cannot disagree about the mode. One small side effect is that the field text is already emptied during setup, whereas at present the first explicit clearing in these places happens in `doAfterShow`.

Take a first example: `mType` is 1, the candidates are two spaces named "A" and "B", and the user taps confirm straight away. Under the present lines `selectBean` is null, so the dialog dismisses and `confirmClick` is not called. Under the new lines the dialog stays open, the hint reads "请选择要移动到的空间", and the dropdown opens. If the user then picks "B", the field shows "B", and the next confirm passes that bean to `confirmClick` and dismisses, just as a confirm with a pick does today.

An empty candidate list needs its own answer, because asking the user to choose from nothing is no help. `SpaceDocActivity` calls `setDatas` only when `spaceList.value` is non-null, so a dialog shown before the spaces have loaded probably has no candidates at all. At present `showSpaceListDialog` goes on to the dropdown without looking at `datas`. I put the check at the top of that function, so a tap on the field and a tap on confirm both get the same result: the hint "暂无可选择的空间" and no dropdown.

That makes late data matter more, since the user may now sit in an open dialog waiting for spaces. Today `setDatas` only replaces the contents of `datas`, and the dropdown learns of it through the `setDatas(datas)` call made before the next `show()`. An open dropdown is not told, although `datas` is the very list object that was handed to it. The new `setDatas` passes the list on whenever `spaceListDialog` is initialized and `isShow` is true, and it closes the dropdown if the new list is empty.

The second example concerns a stale pick. The user has picked "B", and then `setDatas` is called with a list that holds only "A". Under the present lines `selectBean` still holds "B" and so does the field, and confirm would hand over a space that is no longer offered. Under the new lines `selectBean` becomes null and the field is emptied. Confirm then asks for a space and opens the dropdown with "A".

Whether the pick is still offered is decided with `==` between `SpaceBean` values. If `SpaceBean` is a data class, which is likely but still has to be checked, an equal bean from a reloaded list keeps the pick. If it compares by identity, a reload with fresh objects clears the pick and the user chooses again. That is a mild cost, and it errs on the safe side for a move. Comparing by `spaceName` would be worse, because two spaces could share a name.

Initialization order needs care. Callers may set the candidates before showing the dialog, when `initPopupContent` has not run and the lateinit `binding` is not assigned. `renderState` therefore returns early until `binding` is initialized, and the new code in `setDatas` tests `::spaceListDialog.isInitialized` before it touches the dropdown. `initPopupContent` and `doAfterShow` both render afterwards, so anything set early still appears.

For callers the signatures of `setType` and `setDatas` stay as they are, and the calls in `SpaceDocActivity` keep compiling. What changes is that a confirm without a pick no longer closes the dialog, so cancel is the button for leaving without a choice. The comment at the top of the source promises the old closing behaviour, and the one on `selectBean` gives `doAfterShow` as the only reason for clearing, so both have to be brought up to date.

A test should confirm with no pick in both modes and check that the dialog is still showing, that `confirmClick` was not called, and that the hint matches the mode. It should repeat this with an empty list and check that no dropdown opens and the hint reports that no space is available. It should then supply spaces through `setDatas` and see the hint turn into the request to choose. Further cases are a pick that survives a list still containing it, a pick dropped by a list without it, and a second show that starts with the layout's own hint.

@@ -3,8 +3,10 @@
  * SpaceBean to confirmClick. Callers set the mode with setType and the candidates with setDatas
  * before showing it. Tapping the content field opens a SpaceListDialog dropdown anchored under the
  * field. The dropdown is built once and reused, and its selectClick fills selectBean and the field
- * text. doAfterShow clears the selection on every show, so confirming without a pick just closes
- * the dialog.
+ * text. doAfterShow clears the selection on every show. Confirming without a pick keeps the dialog
+ * open, asks for a space in the hint of the empty field and opens the dropdown. When there are no
+ * candidates, the hint says so and the dropdown stays closed. setDatas may also be called while
+ * the dialog is open: it refreshes an open dropdown and drops a pick that is no longer offered.
  */
 package com.mb.xinhua.app.widget
 
@@ -26,9 +28,22 @@
     var mType = 0
     /**
      * Holds the space picked in the dropdown; it is null until the user picks again after each
-     * show, because doAfterShow clears it.
+     * show, because doAfterShow clears it. setDatas clears it too when the new candidates do not
+     * contain it.
      */
     var selectBean : SpaceBean? = null
+
+    /**
+     * The hint that the layout gives the content field. It is read once when the views are bound
+     * and shown whenever no prompt is due.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * True after the user tried to go on without a pick or without candidates; the next pick or
+     * the next show resets it.
+     */
+    private var showPrompt = false
 
     /**
      * Built on the first tap of the content field and reused afterwards; isInitialized guards
@@ -56,19 +71,16 @@
         super.initPopupContent()
         binding = DialogSelectSpaceBinding.bind(popupImplView)
 
-        // The title is also recomputed in doAfterShow, since this setup runs once while mType can
+        // The state is also rendered in doAfterShow, since this setup runs once while mType can
         // change before later shows.
-        binding.tvTitle.text = if(mType == 0) "复制到空间" else "移动到空间"
+        defaultHint = binding.tvContent.hint
+        renderState()
 
         binding.tvContent.setOnClickListener {
             showSpaceListDialog()
         }
         binding.tvConfirm.setOnClickListener {
-            // With no selection, confirm only dismisses and confirmClick is never called.
-            if(selectBean == null)dismiss() else {
-                confirmClick(selectBean!!)
-                dismiss()
-            }
+            confirmSelection()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -77,7 +89,46 @@
 
     }
 
+    /**
+     * Hands the pick to confirmClick and closes the dialog. Without a pick the dialog stays open,
+     * prompts for one and offers the dropdown.
+     */
+    private fun confirmSelection() {
+        val bean = selectBean
+        if (bean == null) {
+            showPrompt = true
+            renderState()
+            showSpaceListDialog()
+            return
+        }
+        confirmClick(bean)
+        dismiss()
+    }
+
+    /**
+     * Writes the title, the field text and the field hint from the current state. It does nothing
+     * before the views are bound, because callers may set the candidates before the first show.
+     */
+    private fun renderState() {
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = if(mType == 0) "复制到空间" else "移动到空间"
+        binding.tvContent.text = selectBean?.spaceName ?: ""
+        // The hint is only visible while the field is empty, so it never covers a pick.
+        binding.tvContent.hint = when {
+            !showPrompt -> defaultHint
+            datas.isEmpty() -> "暂无可选择的空间"
+            mType == 0 -> "请选择要复制到的空间"
+            else -> "请选择要移动到的空间"
+        }
+    }
+
     private fun showSpaceListDialog() {
+        // An empty dropdown would not tell the user anything, so the field explains it instead.
+        if (datas.isEmpty()) {
+            showPrompt = true
+            renderState()
+            return
+        }
         // On reuse, the current datas are pushed again so later setDatas calls reach the dropdown.
         if (::spaceListDialog.isInitialized) {
             spaceListDialog.setDatas(datas)
@@ -140,7 +191,8 @@
             // that bean to confirmClick.
             spaceListDialog.selectClick = {
                 selectBean = it
-                binding.tvContent.text = selectBean?.spaceName
+                showPrompt = false
+                renderState()
             }
             spaceListDialog.setDatas(datas)
             spaceListDialog.show()
@@ -154,17 +206,35 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
-        binding.tvTitle.text = if(mType == 0) "复制到空间" else "移动到空间"
         selectBean = null
-        binding.tvContent.text = ""
+        showPrompt = false
+        renderState()
     }
 
      fun setType(selectType: Int) {
         mType = selectType
     }
 
+    /**
+     * Replaces the candidates. This also works while the dialog is open: an open dropdown gets the
+     * new list, or closes when that list is empty, and a pick that the list lacks is dropped.
+     */
      fun setDatas(beans: List<SpaceBean>) {
         datas.clear()
-         datas.addAll(beans)
+        datas.addAll(beans)
+
+        // Confirm must not hand over a space that is no longer offered.
+        if (datas.none { it == selectBean }) {
+            selectBean = null
+        }
+
+        if (::spaceListDialog.isInitialized && spaceListDialog.isShow) {
+            spaceListDialog.setDatas(datas)
+            if (datas.isEmpty()) {
+                showPrompt = true
+                spaceListDialog.dismiss()
+            }
+        }
+        renderState()
     }
 }
